When the shop list request fails, or succeeds without a usable list, the continent shop picker just sits there. The radio group keeps whatever it held before, nothing can be selected, and the only way out is the back button. The player has no idea whether the list is still loading, is empty, or will never arrive. The picker should say on screen that the list could not be loaded or has no shops, and offer a way to request it again without leaving the screen. A successful load should behave exactly as it does now.

Right now onCreate reads the current choice from the "mainland" extra and then fires a single request to "/fukubiki/shoplist/" inline. The callback switches on the result code. Only case 0 does anything, and only when the JSON has "fukubikiShopListValueList". In that branch it clears FlowerRadioGroupMainland, inflates one basic radio button per entry, tags each with a ContinentData, checks the one that matches the incoming choice, applies the stripe background and then attaches the listeners. Every other outcome falls through the switch and returns false.

So there are three unhappy outcomes, and none of them puts anything on screen. With a nonzero code the group is never touched, so it shows whatever the layout put in it. When code is 0 but the key is missing, the same thing happens. When the key is present but the array is empty, the group is cleared and the loop runs zero times, which leaves a blank list. In the first two cases setRadioGroupCallback is never called, so even if the layout holds stray children, tapping them does nothing. The comment in case 0 says this outright: the group is left as it is and no selection listeners are attached. The base request class probably reports nonzero codes somewhere itself, since the callback returns false. Even so, once that report is gone the screen stays dead, and the player can only back out and reopen the picker from the lottery screen to try again.

What I want is a visible failed state inside the group itself, with a retry control that issues the same request again. To make that possible the request has to be callable more than once, so I move it out of onCreate into its own private method. onCreate keeps the extras handling and then calls that method. This is a clean move because the anonymous OnApiJsonResult sits at the same nesting depth either way. The existing closing brace of onCreate becomes the closing brace of the new method, and the callback body does not need reindenting.

For the failed state I add a small helper. It clears the group, adds a TextView with a message and adds a Button labelled 再読み込み that calls the request method again. I build these views in code with android.widget.TextView and android.widget.Button rather than adding a new layout resource, because no such resource exists for this screen. The button inflation the loop already does relies on a layout made for radio buttons. FlowerRadioGroup takes children through addView with plain ViewGroup.LayoutParams, as the loop already shows, so adding non-radio children should work. It is probably a LinearLayout-style group like the platform RadioGroup, which tolerates other children, but that is worth a quick check on a device. Each child gets its own LayoutParams instance, since sharing one params object between two children invites surprises.

The three failure outcomes map to two messages. A nonzero code and a missing key both mean the list could not be fetched, and both show 抽選受付店リストを取得できませんでした. The nonzero code goes through a new default branch in the switch, and the missing key goes through an else on the has check. An empty array is a different situation: the request worked but there is nothing to pick. That shows 抽選受付店が見つかりませんでした. It still offers retry, because the list is server-side and may fill in later. I check for the empty array after the loop, not before it. That way the stripe background and setRadioGroupCallback run only when at least one button was built, and I avoid touching the lines between clearing the group and reading the array.

I considered the obvious shortcut of a toast or dialog followed by finish, handing RESULT_CANCELED back to the caller. That hides the problem and makes the player reopen the picker to retry, which is exactly the awkwardness I am trying to remove. Returning false is also left alone, so whatever the base class does with unhandled results keeps happening. The on-screen state comes on top of that, not instead of it.

The retry button needs one guard, and it concerns the listener order more than duplicate traffic. The existing comment explains that listeners are attached after the loop so that group.check does not trigger the return-and-finish callback. Now suppose two retries were in flight and both succeeded. The first success attaches the listener. The second success rebuilds the list and calls group.check on the matching button, and this time the listener is already live, so the activity would immediately return RESULT_OK with the unchanged choice and finish. To rule that out, the click handler disables the button before requesting. Whatever response arrives next clears the group, button included. The true flag passed to getHttps probably shows a progress indicator that already blocks most double taps, but I do not want to rely on that.

One edge is left. If a network failure never reaches onResult, the disabled button stays disabled and the screen is stuck. I believe failures arrive as nonzero codes through this same callback, which is what the code switch suggests, but that still has to be checked against the request class. I do not change the success path at all. The button inflation, the tags, the isEqual preselection, Util.setStripeBackground and setRadioGroupCallback run as before, in the same order. The result contract under "mainland" with RESULT_OK, and RESULT_CANCELED on reselect, is unchanged too. Both lottery screens start this activity with an Intent for a result, so they keep getting the same extras back.

Take two example responses. For code 0 with two entries, where the incoming choice matches the second, the group is cleared and two buttons are added. The second is checked, the stripes are applied and the listeners attached, today and after the change alike. For code 0 with "fukubikiShopListValueList" as an empty array, the group today ends up with no children, a blank screen. After the change it holds the "見つかりませんでした" text and an enabled retry button. A response with code 1 today leaves the group exactly as the layout inflated it. After the change it shows the "取得できませんでした" text and the retry button.

Comments need mending in two places. The file header describes only the success path, so it gains a sentence about the message and retry button on failure or an empty list. The comment in case 0 about the group being left as it is becomes false and is rewritten to say what happens now. The comment about attaching listeners after the loop stays true and moves into the non-empty branch with its call. The new imports are View for the click listener, plus Button and TextView.

A test should pin down four behaviours. A nonzero code, a missing key and an empty array each leave the group with exactly a text and a button. Tapping retry disables it and triggers one more request. A successful load after a failure preselects the incoming choice without finishing the activity. A selection made after that still returns RESULT_OK with the tapped shop's ContinentData.

@@ -4,13 +4,17 @@
  * success it fills a radio group with one button per shop, each tagged with a ContinentData
  * holding that shop's name and index. The button matching the current choice is checked before the
  * listeners are attached. Picking another shop returns it under "mainland" with RESULT_OK, and
- * tapping the already checked one returns RESULT_CANCELED.
+ * tapping the already checked one returns RESULT_CANCELED. When the request fails, or the list is
+ * missing or empty, the group shows a message and a button that requests the list again.
  */
 package com.valvirio.dqxtools_core.lottery.normal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.valvirio.dqxtools.R;
 import com.valvirio.dqxtools_core.ActivityBase;
@@ -43,13 +47,18 @@
 		setBackEnabled(true);
 		setContentView(R.layout.activity_lottery_mainland_select);
 		
-		//	大陸抽選受付店リスト取得
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
 			// Without extras this stays null, and no button is preselected.
 			m_ContinentData = (Data.ContinentData)extras.getSerializable("mainland");
 		}
+		requestShopList();
+	}
+	
+	//	大陸抽選受付店リスト取得
+	private void requestShopList()
+	{
 		m_Api.getHttps("/fukubiki/shoplist/", true, new ApiRequest.OnApiJsonResult()
 		{
 			@Override
@@ -58,8 +67,8 @@
 				switch (code)
 		    	{
 			    	case 0:
-				       	// With a nonzero code or without the list key, the group is left as it is
-				       	// and no selection listeners are attached.
+				       	// Without the list key, with an empty list or with a nonzero code, a message
+				       	// and a retry button are shown and no selection listeners are attached.
 				       	if (json.has("fukubikiShopListValueList"))
 				       	{
 				       		FlowerRadioGroup group = (FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupMainland);
@@ -87,16 +96,56 @@
 				    				group.check(button.getId());
 				    			}
 				    		}
-				    		Util.setStripeBackground(group);
-				    		// The listeners are attached only after the loop, so the group.check
-				    		// calls above do not trigger the return-and-finish callback.
-				    		setRadioGroupCallback();
+				    		if (jArray.length() == 0)
+				    		{
+				    			showShopListFailed("抽選受付店が見つかりませんでした");
+				    		}
+				    		else
+				    		{
+				    			Util.setStripeBackground(group);
+				    			// The listeners are attached only after the loop, so the group.check
+				    			// calls above do not trigger the return-and-finish callback.
+				    			setRadioGroupCallback();
+				    		}
+				       	}
+				       	else
+				       	{
+				       		showShopListFailed("抽選受付店リストを取得できませんでした");
 				       	}
 				    	break;
+			    	default:
+			    		showShopListFailed("抽選受付店リストを取得できませんでした");
+			    		break;
 		    	}
 		    	return false;
 			}
 		});
+	}
+	
+	//	リスト取得失敗時：メッセージと再読み込みボタンを表示
+	private void showShopListFailed(String message)
+	{
+		FlowerRadioGroup group = (FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupMainland);
+		group.removeAllViews();
+		
+		TextView text = new TextView(this);
+		text.setText(message);
+		group.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(this);
+		retry.setText("再読み込み");
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Stays disabled until the next response replaces the group's children, so a
+				// second success cannot rebuild the list after the listeners are attached.
+				v.setEnabled(false);
+				requestShopList();
+			}
+		});
+		group.addView(retry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void setRadioGroupCallback()
